The shadow under the pinned header in PinnedSectionListView is always the same translucent black, which hardly shows on a dark background, and screens can only hide it. Let callers pick its colour through setShadowColor(int), fading out downwards, with today's look as the default.

The gradient is built once in a final field, running from black at alpha 0x50 to Color.TRANSPARENT. The only control a screen has is setShadowVisible, which flips a flag and invalidates. A list on a dark theme therefore gets either a shadow that barely stands out or none at all, since nothing lets it supply another colour.

I want a setter that takes one colour and uses its alpha as given for the top edge. Taking a single value rather than a start and end pair keeps the fade itself the view's business. I could call setColors on the existing drawable, but that method only arrived in API 16, and I would have to check the minimum version the app supports. Building a new GradientDrawable with the constructor already used here avoids the question, at the price of the field no longer being final. A small static helper then serves both the default and the setter, so the two cannot drift apart.

The lower end needs care. Color.TRANSPARENT is 0x00000000, that is, black with no alpha, so a coloured shadow could turn darker on its way down, depending on how the platform interpolates. Clearing only the alpha of the chosen colour avoids that. For 0x80FF0000 the gradient ends at 0x00FF0000 instead of 0x00000000. For the default 0x50000000 the same masking gives 0x00000000, exactly the value used today, so lists that never call the setter keep their shadow.

Visibility stays a separate matter: the client and VIP screens call setShadowVisible(false), and choosing a colour must not bring the shadow back, so the setter leaves that flag alone. It does invalidate, so a change made while the list is on screen shows up. A fresh drawable starts with empty bounds, so I still have to check that the drawing code sets them on every pass. A test should pin down the default colours, a custom colour's two ends, and that a hidden shadow stays hidden after a colour change.

@@ -23,8 +23,7 @@
  */
 public class PinnedSectionListView extends ListView {
 
-    private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{Color.argb(0x50, 0, 0, 0), Color.TRANSPARENT});
+    private GradientDrawable mShadow = createShadow(Color.argb(0x50, 0, 0, 0));
     private boolean mShadowVisible = true;
     /**
      * 8 dp, converted to pixels.
@@ -59,6 +58,22 @@
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Gradient from color at the top to the same color fully transparent at the bottom. */
+    private static GradientDrawable createShadow(int color) {
+        // Only the alpha is cleared, so a coloured shadow does not darken as it fades.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color & 0x00FFFFFF});
+    }
+
+    /**
+     * Sets the color of the shadow at the header's lower edge, alpha included; it fades out
+     * downwards. Whether the shadow is drawn at all is still up to setShadowVisible.
+     */
+    public void setShadowColor(int color) {
+        mShadow = createShadow(color);
+        invalidate();
     }
 
     public void setShadowVisible(boolean visible) {
